The beauty panel and the "more" grid for the anchor are the only dialogs here that do not switch to the main thread. The class promises it may be called from any thread, but these two build and show their dialog on the caller's thread, and closing the grid does the same. Called from a background callback, this likely crashes or touches the grid from two threads. All three calls should behave like the other show calls.

Every message dialog and toast in this utility sends its body through runOnMain. Off the main thread the body is posted, and on the main thread it runs at once. showLiveroomBeautyDialog does not do this, and its comment says so outright: "Runs on the calling thread without runOnMain". It checks usable(context), builds a LiveroomBeautyDialog and shows it right away. showLiveroomMoreOpDialog and closeLiveroomMoreOpDialog also work directly on the caller's thread. They read and write the static liveroomMoreOpDialog field, and they dismiss and show a dialog. This breaks the class contract that any thread may call in. A Dialog built on a thread without a Looper probably throws while it sets up its handler, and a dialog shown from a thread that has a Looper but is not the UI thread is probably refused by the view system. The more-op field has a second problem. A close from a worker thread and a show from the main thread can race on it, so a grid can stay open with nothing referencing it.

The fix I want reuses what the file already has. I wrap each of the three bodies in runOnMain, as the other show calls are wrapped. The parameters become final so the anonymous Runnable can capture them. This is a source-compatible change, and every existing call still compiles. I considered documenting "main thread only" for these two methods instead. That would leave the class doc false and push the burden onto callers, while the rest of the class already solves the problem in one line. I keep the beauty panel's context handling unchanged. It still takes the given context as is, without orCurrent, so a null context still shows nothing, exactly as today.

For the grid, the usable(activity) check now runs inside the runnable. When the call is posted, it therefore looks at the activity at the moment the dialog is actually built, not when it was requested. This avoids showing on an activity that finished in between. The nested closeLiveroomMoreOpDialog call inside the show body runs on the main thread, so its own runOnMain runs immediately. The previous grid is therefore dismissed and cleared before the new one is assigned, which keeps the "at most one referenced" rule. Every access to liveroomMoreOpDialog now happens on the main thread, and posted closes and shows run in the order they were queued on MAIN.

The anchor activities probably call all three from the UI thread, for example from click handlers and lifecycle callbacks. For them nothing changes: runOnMain runs the body synchronously, so the panel or grid exists when the call returns, and a close has finished when it returns. Take a grid open and a close call from a network callback on a worker thread. Today that thread dismisses the dialog directly. With the fix the close is posted, and the grid is dismissed and the field cleared on the next pass of the main loop. The return is immediate, so the grid is still open when the call returns. A test should check two things. First, a show from a background thread results in a grid shown on the main looper. Second, a show followed by a close, both from a background thread, leaves the field null and no grid showing. The comments on the beauty method and the close method need to say the body now runs through runOnMain.

@@ -259,37 +259,53 @@
     }
 
     /** The anchor's beauty panel, driving the given beauty module. */
-    public static void showLiveroomBeautyDialog(Context context, FaceBeautyModule faceBeautyModule) {
-        // Runs on the calling thread without runOnMain and needs a context with a live activity;
+    public static void showLiveroomBeautyDialog(final Context context, final FaceBeautyModule faceBeautyModule) {
+        // Runs on the main thread through runOnMain and needs a context with a live activity;
         // the panel's controls change the module passed in.
-        if (!usable(context)) {
-            return;
-        }
-        LiveroomBeautyDialog dialog = new LiveroomBeautyDialog(context, R.style.gift_dialog_style);
-        dialog.setModuleManager(faceBeautyModule);
-        dialog.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!usable(context)) {
+                    return;
+                }
+                LiveroomBeautyDialog dialog = new LiveroomBeautyDialog(context, R.style.gift_dialog_style);
+                dialog.setModuleManager(faceBeautyModule);
+                dialog.show();
+            }
+        });
     }
 
     /** The anchor's "more" grid: 0 beauty, 1 mirror, 2 switch camera, 3 share. */
-    public static void showLiveroomMoreOpDialog(Activity activity, LiveroomUserMoreOpDialog.OnGridItemClickListener listener) {
-        if (!usable(activity)) {
-            return;
-        }
-        // Any previous grid is dismissed and dropped first, so at most one is referenced at a
-        // time.
-        closeLiveroomMoreOpDialog();
-        liveroomMoreOpDialog = new LiveroomUserMoreOpDialog(activity, listener, R.style.gift_dialog_style);
-        liveroomMoreOpDialog.show();
+    public static void showLiveroomMoreOpDialog(final Activity activity, final LiveroomUserMoreOpDialog.OnGridItemClickListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!usable(activity)) {
+                    return;
+                }
+                // Any previous grid is dismissed and dropped first, so at most one is referenced
+                // at a time.
+                closeLiveroomMoreOpDialog();
+                liveroomMoreOpDialog = new LiveroomUserMoreOpDialog(activity, listener, R.style.gift_dialog_style);
+                liveroomMoreOpDialog.show();
+            }
+        });
     }
 
     public static void closeLiveroomMoreOpDialog() {
-        if (liveroomMoreOpDialog != null) {
-            // Dismissed only if still showing; the field is cleared either way.
-            if (liveroomMoreOpDialog.isShowing()) {
-                liveroomMoreOpDialog.dismiss();
-            }
-            liveroomMoreOpDialog = null;
-        }
+        // Runs through runOnMain so the field is only touched on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (liveroomMoreOpDialog != null) {
+                    // Dismissed only if still showing; the field is cleared either way.
+                    if (liveroomMoreOpDialog.isShowing()) {
+                        liveroomMoreOpDialog.dismiss();
+                    }
+                    liveroomMoreOpDialog = null;
+                }
+            }
+        });
     }
 
     private static void toast(Context context, String msg, int gravity) {
